When a route's mapinfo "center" is missing its comma or has extra parts, the map is centred at 0.0,0.0. That is a point in the ocean, far from any bus line. A route with such a centre but a drawn polyline should open centred on the route itself, in the middle of the area its line covers. Routes with a proper centre must behave exactly as they do today.

Today the centre string from mapinfo is split on commas. Only when it yields exactly two parts do `xy[0]` and `xy[1]` receive a longitude and latitude. In every other case `xy` keeps its initial `{0.0,0.0}`, and `mapInfo` gets `setLng(0.0)` and `setLat(0.0)`. The rest of the route can still be perfectly usable, with stations and a polyline full of real coordinates. Yet the map opens on the null island point, and the user has to hunt for the line. The same thing happens whenever a stored source is parsed again through `parseRoute`, which the favourite and offline screens and the data store do for saved routes. So any such saved route keeps the bad centre forever.

The route already carries enough geometry to choose a sensible centre. While the "line" items are flattened into `linelatlon`, I can track the minimum and maximum longitude and latitude of the accepted points. After the loops, if no usable centre was read, I set the map's longitude and latitude to the middle of that bounding box. I considered averaging the points instead. Dense stretches of polyline would pull an average toward one end of the route, while the box middle is what a viewer expects for "show the whole line". I also considered falling back to station coordinates. Doing that cleanly would mean reading values back out of `Coordinate`, which this code never does. The polyline is the drawn shape anyway, so I keep to it. Tracking bounds in local doubles avoids any getters. `mapInfo` is already created before the station and line parsing, so updating it afterwards is enough, and the final setter block stays the same.

A boolean `centerFound` records whether the two-part split succeeded. A valid centre therefore always wins, even when a polyline exists. If the polyline has no accepted points, `linelatlon` is empty, and the fallback is skipped so the centre stays at 0.0 as before. The bounds start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, but they are only read when at least one point was added, so those sentinels never leak into the result. Points that are dropped for not having two parts do not touch the bounds, because the updates sit inside the same `l.length == 2` branch. The scale handling is untouched, and so is the outer catch that abandons the parse on a bad number. The comment describing the 0.0 fallback has to be reworded, since it would otherwise be false.

Take a centre of "116.40" with a line item "116.1,39.9;116.3,39.7". Today the map centre is lng 0.0, lat 0.0. With the new code the box runs from 116.1 to 116.3 and from 39.7 to 39.9, so the centre becomes lng 116.2, lat 39.8. With the centre "116.40,39.90" and the same line, both old and new code give 116.40, 39.90. An empty polyline with a bad centre still gives 0.0, 0.0.

A test should pin down those three cases. It should also cover a line whose only point is malformed, which leaves the centre at 0.0, and a single valid point, where the centre equals that point.

@@ -66,16 +66,22 @@
 				scale = Integer.valueOf(mapScale);
 			}
 			// The centre is "lng,lat". For example "116.40,39.90" gives xy[0]=116.40 as longitude
-			// and xy[1]=39.90 as latitude. Any other number of comma-separated parts leaves both
-			// at 0.0.
+			// and xy[1]=39.90 as latitude. Any other number of comma-separated parts leaves the
+			// centre to be taken from the middle of the polyline's bounding box further down, or
+			// at 0.0 when the route has no polyline points either.
 			double[] xy = {0.0,0.0}; 
+			boolean centerFound = false;
 			if(mapCenter!=null){
 				String[] value = mapCenter.split(",");
 				if(value.length == 2){
 					xy[0] = Double.valueOf(value[0]);
 					xy[1] = Double.valueOf(value[1]);
-				}
-			}
+					centerFound = true;
+				}
+			}
+			// Bounding box of the polyline, filled while the "line" items are read.
+			double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+			double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
 			MapInfo mapInfo = new MapInfo();
 			mapInfo.setLng(xy[0]);//set x
 			mapInfo.setLat(xy[1]);//set y
@@ -193,11 +199,23 @@
 					Coordinate c = new Coordinate();
 					String[] l = point.split(",");
 					if(l.length == 2){
-						c.setLng(Double.valueOf(l[0]));
-						c.setLat(Double.valueOf(l[1]));
+						double lng = Double.valueOf(l[0]);
+						double lat = Double.valueOf(l[1]);
+						c.setLng(lng);
+						c.setLat(lat);
 						linelatlon.add(c);
+						minLng = Math.min(minLng, lng);
+						maxLng = Math.max(maxLng, lng);
+						minLat = Math.min(minLat, lat);
+						maxLat = Math.max(maxLat, lat);
 					}
 				}
+			}
+			// Without a usable "center" the map is centred on the middle of the polyline's bounding
+			// box, so a route whose mapinfo lacks a proper centre does not open at 0.0,0.0.
+			if(!centerFound && !linelatlon.isEmpty()){
+				mapInfo.setLng((minLng + maxLng) / 2);
+				mapInfo.setLat((minLat + maxLat) / 2);
 			}
 			
 			routeObj.setStations(stationList);
